When the app goes to the background, for example on an incoming call, only the game view's paused flag is set, and the background music keeps playing. Coming back does nothing for sound either. Music that is actually playing should go quiet while the app is paused and carry on from the same point when it resumes. A track that has already finished should not be replayed.

Today `pauseApp` only sets `gameView.paused = true`, and `startApp` is empty. The single `Player` that `sound_play` creates keeps running through a pause. For ids 2 to 8 that player loops forever, because `setLoopCount(-1)` is set. So the welcome or gameplay track goes on playing while the phone is doing something else, and the platform is expected to be left quiet then. If the player is `null`, sound is disabled or nothing was started, there is nothing to handle, which is why `soundPlaying` is the natural gate.

One option is to call `sound_stop()` in `pauseApp` and `sound_play(soundId)` in `startApp`. I reject it for three reasons. `sound_stop` closes the player, so a resumed track would restart from the beginning. `sound_play` also sleeps 750 ms, which would block a lifecycle callback. And after a stop, nothing would tell a finished one-shot track (9 or 10) apart from a live one, so game over could play again on resume.

Instead I use the player's own pause. `Player.stop()` on a started player halts it at its current media time, and a later `start()` continues from there. I only hold the player when `player.getState() == Player.STARTED`. A one-shot track that reached its end has gone back to prefetched, so it is left alone. That matters because starting such a player again would play it from the top.

A new boolean records that `pauseApp` held the track, and `startApp` acts only when that boolean is set and the player still exists. Because `startApp` is also called right after the constructor, the boolean must start as false, and then the first start does nothing, as it does today. If `start()` throws on resume, I call `sound_stop()`. With `soundPlaying` still true, that releases the player, so the next `sound_play` builds a fresh one instead of getting stuck. `sound_stop` also has to clear the boolean. Otherwise a stop during a pause, which `GameView` may well issue when its state changes, followed by a new track, would leave a stale flag for the next resume. `soundPlaying` stays true during the hold on purpose: it is still the same live player, and `sound_stop` must still be able to release it.

Take the gameplay track, id 7, looping. When a call arrives, `pauseApp` now stops the player and sets the flag instead of letting `GamePlay.mid` play on. When the call ends, `startApp` clears the flag and restarts it from the same point. For id 10 after `levelcomplete.mid` has ended, the state is not `STARTED`, so `pauseApp` holds nothing and `startApp` returns at once, which matches the current behaviour. A test should check four things: a pause/resume cycle on a looping track leaves it playing, a finished one-shot track is not restarted, `destroyApp` during a pause still closes the player, and a `sound_stop` during a pause followed by `startApp` starts nothing extra.

@@ -31,6 +31,10 @@
 	 * Set once a player starts; while it is set, sound_play will not start another.
 	 */
 	private boolean soundPlaying = false;
+	/**
+	 * Set when pauseApp has halted a running player; startApp resumes it and clears this.
+	 */
+	private boolean soundSuspended = false;
 
 	
 	public PremKahaniya()
@@ -47,15 +51,44 @@
 	}
 
 	/**
-	 * All setup happens in the constructor.
+	 * All setup happens in the constructor. On a resume, a track that pauseApp held is started
+	 * again from where it stopped.
 	 */
 	public void startApp()
 	{
-	}
-
+		if ((!soundSuspended) || (player == null))
+			return;
+		
+		soundSuspended = false;
+		try
+		{
+			player.start();
+		}
+		catch (MediaException e)
+		{
+			sound_stop();
+		}
+	}
+
+	/**
+	 * Holds a running track so it does not keep playing while the app is in the background.
+	 */
 	public void pauseApp()
 	{
 		gameView.paused = true;
+		
+		if ((player == null) || (!soundPlaying) || (player.getState() != Player.STARTED))
+			return;
+		
+		try
+		{
+			player.stop();
+			soundSuspended = true;
+		}
+		catch (MediaException e)
+		{
+			soundSuspended = false;
+		}
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -173,6 +206,7 @@
 			return;
 		
 		soundPlaying = false;
+		soundSuspended = false;
 		try
 		{
 			player.stop();
